`fromJson` understands event JSON only when the caller asks for `ChatEvent` itself. Asking for a concrete event class skips the event mapping and falls to plain Moshi, which knows nothing of that step. Callers who know which event they expect should be able to request that class and get the mapped event, with a clear data error when the JSON describes a different one.

`fromJson` picks its path with `when (clazz)`, which compares classes by equality. `ChatEvent::class.java` therefore reaches `parseChatEvent`, but any subclass matches none of the three branches and lands in `else`, where `moshi.adapter(clazz).fromJson(raw)!!` tries to read the client class straight from the JSON. The wire format is described by DTOs that are mapped afterwards, so this is the wrong reader for an event. Moshi also refuses Kotlin classes that have no generated or registered adapter, so the call probably fails with an `IllegalArgumentException` before it reads any JSON.

The mapped path already exists, so I want subclasses to use it rather than get adapters of their own. Registering one adapter per event type would duplicate the mapping and need upkeep for each new event. I keep the three equality branches as they are and test `ChatEvent::class.java.isAssignableFrom(clazz)` inside `else`. A small helper, `parseChatEventAs`, calls `parseChatEvent` and then narrows the result to the requested class. A bare unchecked cast to `T` would not do here: generics are erased, so a wrong event would leave `fromJson` unnoticed and only blow up at the call site with a `ClassCastException`. Checking `clazz.isInstance(event)` inside the parser puts the failure where the cause is known.

For a mismatch I choose Moshi's `JsonDataException`, because the JSON is well formed but does not hold what was asked for, which is what that exception stands for. The message names both classes. Returning null is not an option with the non-null `T` in the signature. An abstract class between `ChatEvent` and a concrete event works too, since `isInstance` accepts any descendant. An interface that does not extend `ChatEvent` still goes to plain Moshi, and so does every unrelated class except `ErrorResponse` and `SocketErrorMessage`.

Take a connection payload of type `health.check` that the event mapping turns into a `ConnectedEvent`. Requested as `ChatEvent`, it gives that event today and still does. Requested as `ConnectedEvent`, it goes to `moshi.adapter(clazz)` today and probably throws; with the new check it returns the same mapped event, typed as `ConnectedEvent`. If the caller asks for `NewMessageEvent` with that same payload, the result is a `JsonDataException` reading "Expected NewMessageEvent but the JSON describes ConnectedEvent". This relies on the mapping handing back the concrete client class and not a wrapper, which still has to be checked against `ChatEventMapper`.

The file header says exactly three classes take the DTO route, and the comment above the `when` says a subclass goes to plain Moshi. Both become false, so I reword them. Tests should pin down four things: a `ChatEvent` request returns what it did before, a matching subclass request returns an equal event, a mismatched one throws `JsonDataException` with both names in the message, and a class outside the event hierarchy still parses through its plain adapter.

@@ -1,13 +1,14 @@
 /*
  * Implements ChatParser with one Moshi instance that is set up with date, event and DTO adapters
- * and shared by Retrofit and the direct fromJson and toJson calls. fromJson sends exactly three
- * classes through DTO parsing followed by a mapping step, and every other class through a plain
- * Moshi adapter. toJson chooses its adapter from the runtime class of the value. The adapter
- * properties read moshi while the object is being built, so the lazy instance is created together
- * with the parser.
+ * and shared by Retrofit and the direct fromJson and toJson calls. fromJson sends ChatEvent and its
+ * subclasses, ErrorResponse and SocketErrorMessage through DTO parsing followed by a mapping step,
+ * and every other class through a plain Moshi adapter. toJson chooses its adapter from the runtime
+ * class of the value. The adapter properties read moshi while the object is being built, so the
+ * lazy instance is created together with the parser.
  */
 package parser
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import converters.ChatAdapters
 import events.ChatEventMapper
@@ -136,16 +137,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> fromJson(raw: String, clazz: Class<T>): T {
-        // when compares classes by equality, so only these exact classes are mapped. A request for
-        // a ChatEvent subclass goes to the else branch and plain Moshi.
+        // when compares classes by equality, so a request for a ChatEvent subclass matches none of
+        // the first three branches and is picked out in the else branch.
         return when (clazz) {
             // In each branch clazz equals the matched class, so the unchecked cast hands back the
             // mapped object as T.
             ChatEvent::class.java          -> parseChatEvent(raw) as T
             ErrorResponse::class.java      -> parseErrorResponse(raw) as T
             SocketErrorMessage::class.java -> parseSocketError(raw) as T
-            else -> moshi.adapter(clazz).fromJson(raw)!!
+            else ->
+                if (ChatEvent::class.java.isAssignableFrom(clazz)) {
+                    parseChatEventAs(raw, clazz)
+                } else {
+                    moshi.adapter(clazz).fromJson(raw)!!
+                }
         }
+    }
+
+    /**
+     * Parses raw as any ChatEvent and narrows the result to clazz. The JSON decides which event
+     * comes out, so a payload that describes another event throws JsonDataException.
+     */
+    private fun <T : Any> parseChatEventAs(raw: String, clazz: Class<T>): T {
+        val event = parseChatEvent(raw)
+        if (!clazz.isInstance(event)) {
+            throw JsonDataException(
+                "Expected ${clazz.simpleName} but the JSON describes ${event::class.java.simpleName}"
+            )
+        }
+        return clazz.cast(event)
     }
 
     /**
